Service entries with labels always limit their chips to a single line, so labels that do not fit there are lost to the reader. Let each screen choose how many lines of labels an entry may take, with one line staying the default for existing screens.

When a labelled entry is bound, convert empties the flow layout and calls setMaxLines with the literal 1. The loop after it runs over every item of labelList, so the data for all the labels is there, but the layout is told to stop at one line. Nothing on the adapter lets a screen ask for more. The adapter serves the home page, the service details screen and the recommend list, and those probably do not all have the same room to spare.

I replace the literal with a field, labelMaxLines, that starts at 1 and has a getter and setter next to getType and setType. A constructor parameter would also work, but the existing callers build the adapter from a list alone, and the recommend fragment already adjusts it through setType, so a setter fits how it is used. Deriving the limit from type would be wrong: the comment on that field says convert does not choose its branch from it, and tying label lines to it would give it a second, surprising meaning.

With an entry whose labels need three lines, the flow layout is given 1 today, and still is if nobody calls the setter. After setLabelMaxLines(2) it is given 2. A value below one makes no sense for a line count, and I do not want to depend on how FlowLayout treats it, so the setter raises it: setLabelMaxLines(0) stores 1. That FlowLayout lays out limits above one properly still has to be checked on a device.

The limit is read at bind time, so entries already on screen keep their old one until they are bound again. Like setType, the setter only stores the value, and I document that the caller refreshes the list if needed. The class description speaks of one row of chips, so that wording changes too. A test should pin down the default of 1, a stored 2 reaching the flow layout, and 0 becoming 1.

@@ -2,7 +2,7 @@
  * Binds business-service entries into a RecyclerView through a multi-type quick adapter, where
  * each entry's own item type picks both the layout registered in the constructor and the branch of
  * convert. Type 0 shows a title over a picture whose height follows the bitmap's aspect ratio in a
- * half-screen column. Type 1 shows a title, a picture and a row of label chips. Types 2 and 3 show
+ * half-screen column. Type 1 shows a title, a picture and its label chips. Types 2 and 3 show
  * an ad picture and type 4 an ad video, each with a height picked from the ad size string. For
  * type 0 the Glide target is kept in the picture view's tag, so a recycled holder can clear its
  * previous load before it starts a new one.
@@ -45,6 +45,11 @@
      * branch from each item's getItemType, not from this field.
      */
     private int type = 1;
+
+    /**
+     * How many lines of label chips a type 1 entry may take; never less than 1.
+     */
+    private int labelMaxLines = 1;
 
     /**
      * Types 2 and 3 share the ad picture layout and are bound by one branch of convert.
@@ -115,7 +120,7 @@
                 // A recycled holder still has the previous row's chips, so they are removed before
                 // the new ones are added.
                 flowLayout.removeAllViews();
-                flowLayout.setMaxLines(1);
+                flowLayout.setMaxLines(labelMaxLines);
                 // getLabelList must not return null, because size() is called on it; an empty list
                 // leaves the flow layout empty.
                 for (int i = 0; i < labelList.size(); i++) {
@@ -182,4 +187,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    public final int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Entries pick the limit up when they are next bound, so a
+     * caller that changes it while the list is showing has to refresh the list itself.
+     */
+    public final void setLabelMaxLines(int labelMaxLines) {
+        this.labelMaxLines = Math.max(1, labelMaxLines);
+    }
 }
